The notification-opened handler leans on catching NullPointerException. Tapping a notification's body, which carries no action ID, ends in a printed stack trace every time, as if something broke. Worse, the failures that can really happen are not handled at all. If no installed app can show the market page, the exception is not a NullPointerException, so it escapes the handler. A broken market URL format string does the same. Ordinary taps should pass quietly. Real failures should be logged with a message that says what went wrong, and the app should not crash.

Today `notificationOpened` puts its whole body in one try block that catches only `NullPointerException`. A comment there admits that a null `action` or `actionID` is handled by letting `result.action.actionID.equals("id0")` throw and then printing the stack trace. For a normal tap on a notification's body, OneSignal probably delivers an action whose `actionID` is null. So the most common path through this handler produces an exception trace in the log, which looks like a bug to anyone reading it.

The catch is also too narrow for the failures that matter. `application.startActivity(i)` throws `ActivityNotFoundException` when nothing on the device handles the market URI, for example a device without a store app. That is not a `NullPointerException`, so it leaves the handler. `String.format(application.getString(R.string.appirator_market_url), ...)` can throw an `IllegalFormatException` if the resource is a malformed format string, and that escapes too. The one catch clause handles a case that needs no exception and misses the two that do.

I want explicit checks where absence is normal and targeted catches where failure is real. A null `result` or a null `action` means there is nothing to act on. I log a warning and return. For the ID I use `"id0".equals(result.action.actionID)`, so a null ID is simply "not the rate button". A body tap then returns silently, which is what it is: an ordinary tap.

I move the URL formatting and intent construction into a small private method, `buildMarketIntent`, inside `NotificationHandler`. It catches `IllegalFormatException` around the format call, logs that the market URL resource is not a valid format string, and returns null. The caller then stops. The `FLAG_ACTIVITY_NEW_TASK` line and its comment about Application contexts go into that method unchanged. Only the `startActivity` call sits in a try block, and it catches `ActivityNotFoundException` and logs which package could not be shown. The SafeDK `Logger.d` line stays just before `startActivity`, with its text untouched.

For logging I use `android.util.Log` with a `TAG` constant on the application class. The handler classes are non-static inner classes, so they can read it directly. I considered keeping `e.printStackTrace()` to match the existing style. But a tagged log line with a message says what failed, and the kind of failure is the point of this work. `Log.e(TAG, msg, e)` still records the trace. The new imports are `android.content.ActivityNotFoundException`, `android.util.Log` and `java.util.IllegalFormatException`.

I keep `setOpenFromRate(true)` where it is, before the intent is built. The flag is set on the same taps as today. Moving it after a successful launch would change what `PreferencesManager` records, and other code probably reads that flag. Without checking, I would rather not shift it. So when the store cannot be opened, the flag is still true, as it is now.

One caller-visible difference comes from dropping the broad catch. A `NullPointerException` from somewhere unexpected, say inside `PreferencesManager.getInstance`, is no longer swallowed and now propagates. I think that is right: the old catch existed only to stand in for the null checks, and hiding an unrelated NPE behind "nothing happened" makes real bugs hard to find. The stale comment about NPEs goes. The class header comment gets a sentence saying that failures to open the market page are logged instead of crashing.

Two inputs show the difference. Take a body tap where `action.actionID` is null. Today it throws an NPE inside the `equals` call, prints the trace and opens nothing. With the new lines the `equals` check is false, the method returns, and nothing is logged. Now take a tap on "id0" on a device with no app for the market URI. Today the flag is set and `startActivity` throws `ActivityNotFoundException`, which the NPE catch ignores, so the exception leaves the handler. With the new lines the flag is set, the exception is caught, and an error line naming the package is logged.

Nothing outside the handler changes behaviour. The constructor still stores `instancia`, `getInstance` still returns it, and `onCreate` still initialises OneSignal and requests tags the same way. The existing test that checks `getInstance` and calls `onCreate` keeps working. `TagsHandler` is untouched.

A test should pin down the handler's cases. A result with a null action must not throw. An action with a null ID must not start an activity. An "id0" action must set the flag and start a view intent with `FLAG_ACTIVITY_NEW_TASK`. And when `startActivity` throws `ActivityNotFoundException`, the handler must return normally. Under Robolectric the last case probably needs a shadow set up so that no activity resolves the intent.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that stores itself in a static field when constructed, installs MultiDex
  * once the base context is attached, and sets up OneSignal push in onCreate. Tapping notification
- * action "id0" records a flag in PreferencesManager and opens a market page for this package. A
- * tag lookup marks devices that have no tags with broadcast=yes.
+ * action "id0" records a flag in PreferencesManager and opens a market page for this package; if
+ * the market URL cannot be built or no app can show it, the failure is logged instead of crashing.
+ * Taps on the notification body carry no action ID and are ignored quietly. A tag lookup marks
+ * devices that have no tags with broadcast=yes.
  */
 package taltelix.perrosygatosdivertidos;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.onesignal.OSNotificationOpenResult;
@@ -19,11 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 import taltelix.perrosygatosdivertidos.util.PreferencesManager;
 
 public class VideosDeAnimalesApplication extends Application {
 
 	protected static VideosDeAnimalesApplication instancia;
+
+	private static final String TAG = "VideosDeAnimalesApp";
 	
 	/**
 	 * The platform constructs the Application first, so getInstance returns this object from then
@@ -80,21 +88,40 @@
 		}
 
 		public void notificationOpened(OSNotificationOpenResult result) {
+			if (result == null || result.action == null) {
+				Log.w(TAG, "Notification opened without an action; nothing to open");
+				return;
+			}
+			// A tap on the notification body has no actionID; that is a normal tap, not an error.
+			if (!"id0".equals(result.action.actionID)) {
+				return;
+			}
+			PreferencesManager.getInstance(application).setOpenFromRate(true);
+			Intent i = buildMarketIntent();
+			if (i == null) {
+				return;
+			}
 			try {
-				// A null action or actionID throws a NullPointerException, which the catch logs,
-				// so such a tap opens nothing.
-				if (result.action.actionID.equals("id0")) {
-					PreferencesManager.getInstance(application).setOpenFromRate(true);
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(application.getString(R.string.appirator_market_url), application.getPackageName())));
-					// An Application context is not an Activity, and Android requires NEW_TASK to
-					// start an activity from it.
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
-					application.startActivity(i);
-				}
-			}catch (NullPointerException e){
-				e.printStackTrace();
+				Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
+				application.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No app can open the market page for " + application.getPackageName(), e);
 			}
+		}
+
+		private Intent buildMarketIntent() {
+			String url;
+			try {
+				url = String.format(application.getString(R.string.appirator_market_url), application.getPackageName());
+			} catch (IllegalFormatException e) {
+				Log.e(TAG, "appirator_market_url is not a valid format string", e);
+				return null;
+			}
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// An Application context is not an Activity, and Android requires NEW_TASK to
+			// start an activity from it.
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return i;
 		}
 	}
 
